Every option list that the query filter publishes starts with an empty-key entry labelled "全部", and whoever creates the view model has no say in it. A form that needs one specific policy would therefore offer a choice that is not an answer, and a screen that wants another wording would have to rewrite the published lists itself. Let the creator of the view model choose the text of that entry or leave it out, consistently for the vip, marketing and policy lists. Without such a choice, the lists must stay exactly as they are today.

Every loader in QueryFilterVM writes the same literal entry, FilterKeyAndValueBean("", "全部"), into each list it fills. getPosQueryParam inserts it at index 0 of the three lists copied from the response, while getParam and getPolicy clear a list, add the entry and then append the server's options. The constructor takes only an OperaType, so the text and the presence of the entry are fixed, whatever the screen needs.

That entry suits a search, where it probably means no restriction on that criterion. It does not suit a form where the user has to pick one concrete policy. Such a screen would have to drop the first element of every published list, which ties the screen to the position of the entry. A screen that wants another wording has a similar problem, because it would have to replace an element in lists that it did not build.

I want one setting that covers both needs, so I add a nullable String constructor parameter, allLabel, with "全部" as its default. A non-null value is the text of the entry, and null means that no entry is added. A Boolean next to a separate label would allow a combination with no meaning, namely a label given for an entry that is switched off. The nullable label does not have that state.

The setting has to be a constructor parameter rather than a property that is assigned later. The header comment says that the OperaType picks the source in init, so loading starts while the object is still being constructed. A value assigned after construction could arrive when the first lists are already being built. A primary constructor property is initialised before any init block runs, so every loader sees the right value.

The insertion itself belongs in one place. I add a private extension on MutableList<FilterKeyAndValueBean>, addAllEntry, which inserts at index 0 when allLabel is not null and otherwise does nothing. Inserting at index 0 is what getPosQueryParam already does. For the other loaders it gives the same result as a plain add, because they call the helper directly after clear(), when the list is empty. Repeating the null check at all seven insertion points would also work, but one of them could easily be forgotten when the rule changes. Since allLabel is a private val, the smart cast to String inside the check is safe.

Take a policy response with two options, whose keys are P1 and P2. Under the present lines getPolicy publishes three policy entries: the empty-key entry with "全部", then P1, then P2. With the default label the new lines publish the same three entries in the same order. With allLabel set to "不限" there are still three entries, and only the text of the first one differs. With allLabel set to null the list holds just P1 and P2, so the first element is a real option.

An empty response is the case to think about on the screen side. Today an empty policy list from the server gives a list with one element, the "全部" entry. With null it gives a list with no elements at all, which is correct, because there is nothing to choose. A screen that passes null therefore must not assume that index 0 exists. The clear() calls have to stay even when no entry is added, because they discard whatever the default list of PosQueryParam holds before the server's options go in.

A null result from a request is a different case, and I leave its handling alone. In getParam and getPolicy the let block is skipped, so the list keeps the default of PosQueryParam, and allLabel has no influence on it. In getPosQueryParam a null response leaves condition unchanged. If the default lists of PosQueryParam already contain an entry of their own, a screen that passes null would still see it until a load succeeds, and that has to be checked before such a screen relies on the option.

Existing callers keep compiling and keep their results. QueryFilterModelFactory creates the model with QueryFilterVM(type), which now picks up the default label, and DeviceQueryScreen obtains its model through that factory. A screen that wants another label will need the factory to pass one on, which is a separate step. Three comments describe the entry as always present, namely the file header, the note in getPosQueryParam and the note above the vip clear(), so they have to mention the option as well.

A test should pin down three constructions against the same stubbed responses: no second argument, a custom label, and null. For the first it should check that "全部" sits at index 0 with an empty key, and for the second that only the text differs. For null it should check that vip, markting and policy contain exactly the server's options in their order. It is worth covering both the DEFAULT and the BACK type, because they fill their lists through different code. An empty response combined with null should produce an empty list.

@@ -3,8 +3,9 @@
  * the condition state flow. The constructor's OperaType picks the source in init: DEFAULT fetches
  * the vip, marketing and policy lists in one call, BACK fetches only the policy list, and any
  * other type keeps the empty default. Each loader builds a fresh PosQueryParam, puts an empty-key
- * entry first in every list it fills, and replaces condition.value after its requests finish. All
- * requests go through the base launch helper with the shared loading state.
+ * entry first in every list it fills (allLabel sets its text, and null leaves it out), and replaces
+ * condition.value after its requests finish. All requests go through the base launch helper with
+ * the shared loading state.
  */
 package com.welsara.agent.home.vm
 
@@ -17,7 +18,16 @@
 import com.ls.common.widget.FilterKeyAndValueBean
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class QueryFilterVM(var type: OperaType) : BaseViewModel() {
+/**
+ * @param type picks which lists are loaded when the model is created.
+ * @param allLabel text of the empty-key entry at the top of every loaded list. Pass null to leave
+ * the entry out, for screens where a specific option has to be chosen. It is a constructor
+ * parameter because loading already starts in init.
+ */
+class QueryFilterVM(
+    var type: OperaType,
+    private val allLabel: String? = "全部"
+) : BaseViewModel() {
 
     /**
      * Starts as an empty PosQueryParam; loaders assign a whole new object rather than editing this
@@ -34,21 +44,31 @@
         }
     }
 
+    /**
+     * Inserts the empty-key entry at index 0, ahead of whatever the list already holds. Does
+     * nothing when allLabel is null.
+     */
+    private fun MutableList<FilterKeyAndValueBean>.addAllEntry() {
+        if (allLabel != null) {
+            this.add(0, FilterKeyAndValueBean("", allLabel))
+        }
+    }
+
     private fun getPosQueryParam() {
         launch({
             val response = HomeRepository.getPosQueryParam()
             // A null response leaves condition unchanged, so the previous lists stay visible.
             response?.let {
                 val paramQuery = PosQueryParam().apply {
-                    // An entry with an empty key is inserted at index 0, ahead of the server's
-                    // options; toMutableList makes a new list, so the response's own list is not
-                    // modified.
+                    // Unless allLabel is null, an entry with an empty key goes to index 0, ahead of
+                    // the server's options; toMutableList makes a new list, so the response's own
+                    // list is not modified.
                     this@apply.vip = it.vip.toMutableList()
-                        .apply { this.add(0, FilterKeyAndValueBean("", "全部")); }
+                        .apply { this.addAllEntry() }
                     this@apply.markting = it.mark.toMutableList()
-                        .apply { this.add(0, FilterKeyAndValueBean("", "全部")); }
+                        .apply { this.addAllEntry() }
                     this@apply.policy = it.policy.toMutableList()
-                        .apply { this.add(0, FilterKeyAndValueBean("", "全部")); }
+                        .apply { this.addAllEntry() }
                 }
                 condition.value = paramQuery
             }
@@ -63,10 +83,10 @@
         launch({
             HomeRepository.getEditAgentVipPos()
                 ?.let {
-                    // Clearing first means the empty-key entry always ends up at index 0, whatever
-                    // the default list held.
+                    // Clearing first means the list holds only the empty-key entry, if allLabel
+                    // asks for one, and the server's options, whatever the default list held.
                     filter.vip.clear()
-                    filter.vip.add(FilterKeyAndValueBean("", "全部"))
+                    filter.vip.addAllEntry()
                     if (it.isNotEmpty()) for (item in it) {
                         filter.vip.add(
                             FilterKeyAndValueBean(
@@ -80,7 +100,7 @@
             HomeRepository.planList()
                 ?.let {
                     filter.markting.clear()
-                    filter.markting.add(FilterKeyAndValueBean("", "全部"))
+                    filter.markting.addAllEntry()
                     if (it.isNotEmpty()) for (item in it) {
                         filter.markting.add(
                             FilterKeyAndValueBean(
@@ -93,7 +113,7 @@
             AgentPubRepository.getPolicyList()
                 ?.let {
                     filter.policy.clear()
-                    filter.policy.add(FilterKeyAndValueBean("", "全部"))
+                    filter.policy.addAllEntry()
                     if (it.isNotEmpty()) for (item in it) {
                         filter.policy.add(
                             FilterKeyAndValueBean(
@@ -117,7 +137,7 @@
             AgentPubRepository.getPolicyList()
                 ?.let {
                     filter.policy.clear()
-                    filter.policy.add(FilterKeyAndValueBean("", "全部"))
+                    filter.policy.addAllEntry()
                     if (it.isNotEmpty()) for (item in it) {
                         filter.policy.add(
                             FilterKeyAndValueBean(
